The hardware player keeps too little track of where its media is. A pause issued while a video is still preparing is silently dropped, and the video then starts anyway. A seek issued at that point goes straight to a view that is not ready. While paused, the position and duration both read as 0. After completion, play() still "resumes" a stopped view and reports it. After an early error, play() is blocked for good. The player should know whether its media is preparing, playing, paused, completed or failed, and behave consistently in each case.

Today the only state this player keeps of its own is the isBuffering flag. play(url) sets it after setVideoURI, and the prepared callback clears it after calling emVideoView.start(). Everything else is derived from emVideoView.isPlaying(). That single bit is asked to answer several different questions, and it answers most of them badly.

The first gap is pause during preparation. pause() begins with "if (!isPlaying()) return;". Right after play(url) the view is not playing yet, so the call returns without touching anything and without emitting "pause". When the prepared callback fires a moment later, it calls emVideoView.start() unconditionally. So a caller that starts a URL and immediately pauses it, for example because the hosting activity went to the background, ends up with the video playing. The pause request was lost, and no event tells the caller so.

The second gap is the position getters. getCurrentPositionInMillisec and getDurationInMillisec both return 0 whenever isPlaying() is false, and the comment in that method says so on purpose. For a paused video that is simply wrong. Pause at 42000 ms of a 600000 ms clip and ask for the position: the answer today is 0, and the duration is 0 as well. Any progress display on top of this player therefore jumps to zero the moment the user pauses, which is exactly when they look at it.

The third gap is what play() does after the media is gone. The completion and error listeners both call release(), which calls stopPlayback(). After a normal completion, isBuffering is already false, because the prepared callback cleared it. So a later play() passes both checks, calls emVideoView.start() on a stopped view, and emits "resume" although nothing resumes. After an error that arrives before preparation, the opposite happens. isBuffering was set and never cleared, so play() refuses forever. The player's reaction to play() after a failure thus depends on when the failure happened.

All three come from the same cause: the player does not record which phase its media is in. I model that phase explicitly as a small private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, held in mState, which replaces isBuffering. Two companions go with it. mStartWhenPrepared remembers whether the prepared callback should start playback. mPendingSeekPosition holds a seek asked for during preparation, with -1 meaning none. I keep mRunnable as it is.

I considered a cheaper route: a second boolean for "pause requested" next to isBuffering, plus dropping the isPlaying() checks from the getters. That would fix the first two symptoms, but not the third. The getters would also start reading a stopped or never-prepared view. Booleans would multiply, and each method would have to combine them correctly. An enum makes each method a question about one value, and the switch in play() shows the behaviour per phase at a glance.

The transitions work like this. play(url) resets mStartWhenPrepared to true and the pending seek to -1, and sets PREPARING before setVideoURI rather than after. That way an error callback that fires during setVideoURI cannot be overwritten afterwards, and if setVideoURI throws, the catch block marks the state ERROR. The prepared callback keeps its order: onStart, then "prepared". It then applies a pending seek, and either starts and moves to PLAYING, or stays paused and moves to PAUSED. release() sets IDLE and restores the defaults before emitting "release". The completion and error listeners call release() first, as now, and then set COMPLETED or ERROR, so that final state is the one left behind. The order the listener sees stays "release", onFinished, then "complete" or "error".

pause() gains a PREPARING branch. It clears mStartWhenPrepared and emits "pause" at once, because the request is accepted at that moment and the prepared callback will honour it. The callback does not emit "pause" a second time. A repeated pause while preparing emits nothing, matching the rule that events only report real changes. Otherwise pause() behaves as before and also records PAUSED. play() becomes a switch. In PREPARING it cancels a pending pause and emits "resume" only if there was one to cancel. In PLAYING or PAUSED it keeps the old rule of starting only when the view is not already playing. In IDLE, COMPLETED or ERROR it logs a warning and does nothing, since only a new play(url) can give it something to play.

With that, the example above changes. Paused at 42000 ms, the new getCurrentPositionInMillisec returns 42000 and getDurationInMillisec returns 600000, because the new hasPreparedMedia() accepts PAUSED as well as PLAYING. Before preparation and after release, completion or an error, both still return 0, and I rewrite the method comment accordingly. The second example is play(url) followed at once by pause(). The present code emits nothing and then starts playback on preparation. The new code emits "pause" immediately; the prepared callback emits onStart and "prepared" and leaves the video paused at the start. A later play() starts it and emits "resume".

Seeking follows the same idea. setPositionInMillisec during PREPARING stores the position and returns. The prepared callback then seeks before it starts, so "seek_complete" probably arrives shortly after "prepared". Whether the view would have accepted a seek before preparation is not something I want the callers to depend on. Holding it removes the question. A second seek while preparing simply replaces the first. In every other state the seek goes to the view exactly as now, including the IllegalStateException handling.

Some edge cases are worth noting. Calling play(url) again while something is loaded resets the state to PREPARING with fresh defaults, so a pause from the previous video does not leak into the next one. isPlaying() still asks the view directly, so if the view stops playing on its own while mState says PLAYING, play() still restarts it. The position getters then report the real position rather than 0, which is what they should do. The header comment's description of isBuffering and of unconditional start on preparation becomes false, so I rewrite that part, and also the comments on the prepared and completion listeners.

Callers elsewhere only construct the player through AbstractPlayer with ExoPlayer.DECODER_HARDWARE and use the public methods. None of these signatures change, the decoder constant stays, and the event names stay the same strings. The behavioural differences a caller can notice are the ones the task asks for. A pause while preparing now takes effect and emits "pause". The position and duration survive a pause. play() after release, completion or an error no longer emits a false "resume".

A test with the existing event recorder should pin down several things. play(url) followed by pause() before preparation yields "pause", then "prepared", and no playback. A following play() yields "resume" and playback. After pausing mid-clip, the position getter returns a non-zero value equal to where it stopped. After completion, play() yields no event. After an error before preparation, a new play(url) prepares and starts normally. A seek issued while preparing should yield "seek_complete" after "prepared".

@@ -1,9 +1,11 @@
 /*
  * Hardware-decoder player that drives an ExoMedia VideoView and reports its lifecycle to an
  * OnEventListener. play(url) registers callbacks for buffering, preparation, completion, errors,
- * size changes and seeks, then sets the URI. When the video is prepared, playback starts;
- * completion or an error first stops the view and then notifies the listener. The isBuffering flag
- * keeps play() from starting between setting a URI and preparation. Size changes store the video
+ * size changes and seeks, then sets the URI. When the video is prepared, playback starts unless a
+ * pause was requested meanwhile; completion or an error first stops the view and then notifies the
+ * listener. A playback state tracks preparing, playing, paused, completed and failed media: pause
+ * and seek requests made while preparing are held and applied on preparation, play() only resumes
+ * prepared media, and position and duration stay available while paused. Size changes store the video
  * dimensions in the base class and trigger its relayout.
  */
 package com.cydatro.plugin.api.player;
@@ -27,11 +29,14 @@
     private static final String PLAYER_NAME = "android-hw";
     private static final String TAG = AbstractPlayer.TAG + PLAYER_NAME;
 
-    /**
-     * True from setVideoURI until the prepared callback; play() refuses to start the view while it
-     * is set.
-     */
-    private boolean isBuffering = false;
+    /** Where the current media is in its lifecycle; play(), pause() and the getters rely on it. */
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR }
+
+    private State mState = State.IDLE;
+    /** Cleared by pause() while preparing, so the prepared callback leaves the video paused. */
+    private boolean mStartWhenPrepared = true;
+    /** A seek asked for while preparing, applied once prepared; -1 when there is none. */
+    private long mPendingSeekPosition = -1;
     private Runnable mRunnable = null;
 
     public ExoPlayer(Activity activity, VideoView videoView, OnEventListener onEventListener, Position position) {
@@ -47,21 +52,32 @@
                 mOnEventListener.onEvent(ExoPlayer.this,"buffering_update", percent);
             };
 
-            // Order: onStart, then the "prepared" event, then playback starts, and only then is
-            // isBuffering cleared.
+            // Order: onStart, then the "prepared" event, then any seek requested while preparing,
+            // and only then does playback start, unless pause() was called while preparing; in
+            // that case the video stays paused and no further "pause" event is sent.
             OnPreparedListener preparedListener = () -> {
                 mOnEventListener.onStart();
                 mOnEventListener.onEvent(ExoPlayer.this,"prepared");
-                emVideoView.start();
-                isBuffering = false;
+                if (mPendingSeekPosition >= 0) {
+                    emVideoView.seekTo(mPendingSeekPosition);
+                    mPendingSeekPosition = -1;
+                }
+                if (mStartWhenPrepared) {
+                    emVideoView.start();
+                    mState = State.PLAYING;
+                } else {
+                    mState = State.PAUSED;
+                }
             };
 
             // release runs first and emits its own "release" event, so the listener sees
-            // "release", then onFinished, then "complete".
+            // "release", then onFinished, then "complete". The state is left as COMPLETED, after
+            // release has reset it.
             OnCompletionListener completionListener = new OnCompletionListener() {
                 @Override
                 public void onCompletion() {
                     ExoPlayer.this.release();
+                    mState = State.COMPLETED;
                     mOnEventListener.onFinished();
                     mOnEventListener.onEvent(ExoPlayer.this,"complete");
                 }
@@ -71,6 +87,7 @@
                 @Override
                 public boolean onError(Exception e) {
                     ExoPlayer.this.release();
+                    mState = State.ERROR;
                     mOnEventListener.onFinished();
                     mOnEventListener.onEvent(ExoPlayer.this,"error");
                     return false;
@@ -110,12 +127,15 @@
 
             Log.d(TAG, "start play");
 
+            // The state is set before the URI so that an error raised while setting it is not
+            // overwritten; onPrepare is signalled right after the URI is set.
+            mState = State.PREPARING;
+            mStartWhenPrepared = true;
+            mPendingSeekPosition = -1;
             emVideoView.setVideoURI(Uri.parse(url));
-            // Marks buffering until preparedListener clears it; onPrepare is signalled right after
-            // the URI is set.
-            isBuffering = true;
             mOnEventListener.onPrepare();
         } catch (Exception e) {
+            mState = State.ERROR;
             e.printStackTrace();
         }
     }
@@ -123,6 +143,9 @@
     @Override
     public void release() {
         emVideoView.stopPlayback();
+        mState = State.IDLE;
+        mStartWhenPrepared = true;
+        mPendingSeekPosition = -1;
         mOnEventListener.onEvent(this,"release");
     }
 
@@ -132,17 +155,41 @@
             Log.w(TAG, "Resume is failed! MediaPlayer isn't initialize.");
             return;
         }
-        // Does nothing while playing or before preparation; "resume" is sent only when start is
-        // actually called.
-        if (isPlaying() || isBuffering) return;
-        emVideoView.start();
-        mOnEventListener.onEvent(this,"resume");
+        switch (mState) {
+            case PREPARING:
+                // Cancels a pause requested while preparing; playback then starts on prepared.
+                if (!mStartWhenPrepared) {
+                    mStartWhenPrepared = true;
+                    mOnEventListener.onEvent(this,"resume");
+                }
+                return;
+            case PLAYING:
+            case PAUSED:
+                // "resume" is sent only when start is actually called.
+                if (isPlaying()) return;
+                emVideoView.start();
+                mState = State.PLAYING;
+                mOnEventListener.onEvent(this,"resume");
+                return;
+            default:
+                // Nothing is loaded after release, completion or an error; play(url) is needed.
+                Log.w(TAG, "Resume ignored, nothing is prepared.");
+        }
     }
 
     @Override
     public void pause() {
+        if (mState == State.PREPARING) {
+            // Held until prepared; the prepared callback then leaves the video paused.
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mOnEventListener.onEvent(this,"pause");
+            }
+            return;
+        }
         if (!isPlaying())return;
         emVideoView.pause();
+        mState = State.PAUSED;
         mOnEventListener.onEvent(this,"pause");
     }
 
@@ -151,23 +198,33 @@
         return emVideoView != null && emVideoView.isPlaying();
     }
 
+    private boolean hasPreparedMedia() {
+        return emVideoView != null && (mState == State.PLAYING || mState == State.PAUSED);
+    }
+
     @Override
     public long getCurrentPositionInMillisec() {
-        // When paused or stopped this reports 0, not the held position; the duration below follows
-        // the same rule.
-        if (!this.isPlaying())return 0;
+        // Reports the held position while paused as well as while playing; before preparation
+        // and after release, completion or an error it reports 0. The duration follows the same
+        // rule.
+        if (!hasPreparedMedia())return 0;
         return emVideoView.getCurrentPosition();
     }
 
     @Override
     public long getDurationInMillisec() {
-        if (!this.isPlaying())return 0;
+        if (!hasPreparedMedia())return 0;
         return emVideoView.getDuration();
     }
 
     @Override
     public void setPositionInMillisec(long position) {
         if (emVideoView != null) {
+            if (mState == State.PREPARING) {
+                // Held until prepared; "seek_complete" follows once the seek is applied there.
+                mPendingSeekPosition = position;
+                return;
+            }
             try {
                 // An IllegalStateException is logged and swallowed; a successful seek is reported
                 // later through the "seek_complete" event.
